In the method that registers a query field's properties, every branch repeats the same steps: read the field alias again, build the property into a local used once, then register it. The base-data collection plus its "allcbx_" flag is written out twice, in the base-data text branch and in the BASE_DATA/HIS_BASE_DATA/HR_USER branch. Please tidy this so each pairing is written once. The properties registered, their names, their types and their order must stay exactly as they are.

getProp resolves the localized name and the control type, builds the "allcbx_" checkbox up front, and then switches on the control type. Every case apart from the base-data registrations calls queryFieldBo.getFieldAlias() again, stores the new property in a local that is used only once, and passes it to registerSimpleProperty or registerComplexProperty. Two branches go further and repeat a whole sequence. The text branch, when the complex type is base data, historical base data or admin org, and the BASE_DATA/HIS_BASE_DATA/HR_USER branch both register getMulBaseDataProp(queryFieldBo, name) as a collection property and then register the checkbox. If that pairing ever changes, for example the order or an extra companion property, both copies have to be kept in step by hand.

I am putting the pairing in one private helper, registerMulBaseDataProps, placed right after getMulBaseDataProp. It registers the collection first and then the checkbox it is given, so the order stays as it is today. I pass the checkbox in rather than building it inside the helper because ORG and USER register that same checkbox instance next to a complex property. Building it in one place before the switch keeps all four users of "allcbx_" on one instance, as they are now. I also read the alias once into a final local and register each factory result directly, which drops about a dozen single-use locals. I considered a generic helper that sets the name, display name and dbIgnore on any property. I am not doing that, because it would rely on a shared supertype API that this class never calls, and the public factories' signatures must stay untouched in any case.

Nothing observable changes. The public factories and getProp keep their signatures, and the one known caller still calls getProp(queryFieldBo, newMainType) with no return value. Each case still registers the same property types, under the same names, in the same order, through the same register methods. The checkbox is still built for every field even when no case registers it, and the default case still registers nothing. A null FieldControlType still throws at the switch exactly as before, and the comment on that lookup stays true. The case comments still describe the branches, so they need no change. getMulBaseDataProp itself is untouched.

Here is one example. A field with alias "dept", control type TEXT and complex type base data registers a collection property "dept" and then a BooleanProp "allcbx_dept", both today and after the change. The same field with control type BASE_DATA gives the same two registrations in the same order. A DECIMAL field with alias "salary" registers one DecimalProp named "salary" with scale 2 and a null default, before and after.

A test against a fresh MainEntityType should check, for each case, the registered property names, their types and their order. It should cover TEXT with and without a base-data complex type, BASE_DATA, ORG and USER, and confirm that "allcbx_" + alias is present exactly where it is today and absent for plain text, numeric and date fields.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Registers the multi-select base-data collection for one field, followed by its "allcbx_"
+     * flag, so every base-data branch keeps the same properties in the same order.
+     */
+    private static void registerMulBaseDataProps(WarnQueryFieldBo queryFieldBo, String name,
+            MainEntityType newMainType, BooleanProp unLimitCheckBoxProp) {
+        newMainType.registerCollectionProperty(getMulBaseDataProp(queryFieldBo, name));
+        newMainType.registerSimpleProperty(unLimitCheckBoxProp);
+    }
+
+    /**
      * Registers on newMainType the property or properties for one query field; nothing is
      * returned, and calling it twice for the same field registers the properties again.
      */
@@ -219,7 +229,8 @@
         String complexType = queryFieldBo.getComplexType();
 
         //基础数据相关控件标识是否为不限
-        final BooleanProp f7UnLimitCheckBoxProp = getBooleanProp("allcbx_" + queryFieldBo.getFieldAlias(), name);
+        final String alias = queryFieldBo.getFieldAlias();
+        final BooleanProp f7UnLimitCheckBoxProp = getBooleanProp("allcbx_" + alias, name);
 
         // 按控件类型注册对应属性
         switch (fieldControlType){
@@ -232,75 +243,60 @@
                 if (FieldComplexType.BASE_DATA.getValue().equals(complexType)
                         || FieldComplexType.HIS_BASE_DATA.getValue().equals(complexType)
                         || FieldComplexType.ADMIN_ORG.getValue().equals(complexType)) {
-                    newMainType.registerCollectionProperty(getMulBaseDataProp(queryFieldBo, name));
-                    newMainType.registerSimpleProperty(f7UnLimitCheckBoxProp);
+                    registerMulBaseDataProps(queryFieldBo, name, newMainType, f7UnLimitCheckBoxProp);
                 } else {
                     //不是基础数据处理为text
-                    TextProp textProp = getTextProp(queryFieldBo.getFieldAlias(), name);
-                    newMainType.registerSimpleProperty(textProp);
+                    newMainType.registerSimpleProperty(getTextProp(alias, name));
                 }
                 break;
             // INTEGER and BIGINT share BigIntProp.
             case INTEGER:
             case BIGINT:
-                BigIntProp bigIntProp = getBigIntProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(bigIntProp);
+                newMainType.registerSimpleProperty(getBigIntProp(alias, name));
                 break;
             case DECIMAL:
-                DecimalProp decimalProp = getDecimalProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(decimalProp);
+                newMainType.registerSimpleProperty(getDecimalProp(alias, name));
                 break;
             case AMOUNT:
-                AmountProp amountProp = getAmountProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(amountProp);
+                newMainType.registerSimpleProperty(getAmountProp(alias, name));
                 break;
             // Org and user references are registered as complex properties, each with its own
             // "allcbx_" flag.
             case ORG:
-                OrgProp orgProp = getOrgProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerComplexProperty(orgProp);
+                newMainType.registerComplexProperty(getOrgProp(alias, name));
                 newMainType.registerSimpleProperty(f7UnLimitCheckBoxProp);
                 break;
             case USER:
-                UserProp userProp = getUserProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerComplexProperty(userProp);
+                newMainType.registerComplexProperty(getUserProp(alias, name));
                 newMainType.registerSimpleProperty(f7UnLimitCheckBoxProp);
                 break;
             case ADMIN_DIVISION:
-                AdminDivisionProp adminDivisionProp = getAdminDivisionProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(adminDivisionProp);
+                newMainType.registerSimpleProperty(getAdminDivisionProp(alias, name));
                 break;
             // COMBO is treated as multi-select too, so a condition on a single-choice field can
             // hold several values.
             case MUL_COMBO:
             case COMBO:
-                MulComboProp mulComboProp = getMulComboProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(mulComboProp);
+                newMainType.registerSimpleProperty(getMulComboProp(alias, name));
                 break;
             case CHECKBOX:
-                BooleanProp booleanProp = getBooleanProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(booleanProp);
+                newMainType.registerSimpleProperty(getBooleanProp(alias, name));
                 break;
             case DATE:
-                DateProp dateProp = getDateProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(dateProp);
+                newMainType.registerSimpleProperty(getDateProp(alias, name));
                 break;
             case DATE_TIME:
-                DateTimeProp dateTimeProp = getDateTimeProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(dateTimeProp);
+                newMainType.registerSimpleProperty(getDateTimeProp(alias, name));
                 break;
             case TIME:
-                TimeProp timeProp = getTimeProp(queryFieldBo.getFieldAlias(), name);
-                newMainType.registerSimpleProperty(timeProp);
+                newMainType.registerSimpleProperty(getTimeProp(alias, name));
                 break;
             // These control types always use the multi-select base-data collection, whatever the
             // complex type, and get the "allcbx_" flag as well.
             case BASE_DATA:
             case HIS_BASE_DATA:
             case HR_USER:
-                MulBasedataProp mulBaseDataProp = getMulBaseDataProp(queryFieldBo, name);
-                newMainType.registerCollectionProperty(mulBaseDataProp);
-                newMainType.registerSimpleProperty(f7UnLimitCheckBoxProp);
+                registerMulBaseDataProps(queryFieldBo, name, newMainType, f7UnLimitCheckBoxProp);
                 break;
             // Any other control type registers nothing.
             default:
